News creatives name their button style with a short string, but the parser only knows a fixed list of names. Any other name silently falls back to LILA, and the comment on the fallback says plainly that it cannot be changed. An app that wants a different fallback (for example no button at all), or a feed that introduces a new style name, cannot be served without editing this class. Each parser instance should let its owner choose the fallback style and register extra or overriding style names. Creatives that use only the existing names must parse exactly as they do today.

In parseCreativeData the button type comes from the "bTy" field via optString. It is then passed to parseButtonType together with the private field defaultButtonType. That field is initialised to NewsButtonType.LILA, and its own comment states that the class has no setter for it. parseButtonType starts from the default it is given and overwrites it only when the string matches one of the case labels in its switch exactly. So the set of names is closed, and the fallback is fixed at LILA for every app that uses this parser.

That is the gap. The fallback is a presentation decision. One app may prefer NO_BUTTON for a creative whose style it does not understand rather than a purple button. Another may want a name that the server starts sending, such as a seasonal style, to map onto an existing NewsButtonType before a new build ships. Today both need a subclass that overrides parseButtonType, or a change to this class itself. The parser is already configured per instance, since it is handed to NewsDataParser through setCreativeDataParser, so per-instance configuration is the natural place for these choices.

I want two things on the parser. The first is a setter and getter for the fallback style. The second is a small registry of extra names, each mapped to a NewsButtonType, with a way to register a name, drop it again, and read a copy of what is registered. Registered names are checked before the built-in switch. That means a registration can add a brand-new name and can also override a built-in one, for example sending "blue" to DEEP_BLUE in one app.

I considered replacing the switch with a static table and letting callers write into it. I am not doing that. A static table would leak one app's customisation into every parser instance in the process. It would also mean rewriting 28 working case labels for no gain. Keeping the switch as the built-in layer and putting an instance map in front of it leaves the existing behaviour untouched whenever nothing is registered, which is what every current caller gets.

I also considered making parseButtonType's default parameter the only point of control, since subclasses can already pass their own default. That does not help users of an existing subclass, and parseCreativeData is what actually decides the default. ManualNewsCreativeDataParser calls super.parseCreativeData, so it picks up the configured default without any change. The new public method names are probably not used in that subclass, but that still has to be checked.

Thread safety matters here. The callback list is already copied under synchronized (callbacks), which suggests parsing may run on a worker thread while configuration happens elsewhere. I make defaultButtonType volatile so that a value set on one thread is seen by the parse on another. The name map is a plain HashMap, and every access to it goes through synchronized (customButtonTypes): register, unregister, the copy returned to callers, and the lookup inside parseButtonType. The lookup holds the lock only for a single get, so contention is negligible.

On validation, setDefaultButtonType refuses null with an IllegalArgumentException. A null default would otherwise reach ndata.setButtonType for every creative with an unknown name, which the current code never does. registerButtonTypeName refuses a null type and any name that fails StringUtils.hasText, the same check parseButtonText already uses for blank input. Refusing blank names matters because optString returns an empty string when "bTy" is missing. If an empty name could be registered, every creative without a type would silently match it, instead of getting the default as it does now.

Matching stays exact and case-sensitive for registered names, just as it is for the switch. I am deliberately not lowercasing. Doing it for registered names only would make the two layers behave differently, and doing it for both would change results for existing feeds that send "Blue" and currently get the default. unregisterButtonTypeName removes only the custom entry. If the name is also built in, the switch answers for it again afterwards. Removing an unknown or null name is harmless, because HashMap.remove tolerates both.

Here is a concrete case. Take a creative with "bTy" set to "sunset". Under the present lines, none of the case labels matches, so the result is LILA. Under the new lines, with nothing registered and no default set, the result is still LILA. After registerButtonTypeName("sunset", NewsButtonType.ORANGE) on that parser, the same creative gets ORANGE.

A second case covers a creative without "bTy" at all. optString yields an empty string, so the present lines give LILA. After setDefaultButtonType(NewsButtonType.NO_BUTTON) it gives NO_BUTTON. The empty string cannot be registered, so it never hits the custom map.

The override case deserves its own check. With "blue" registered to DEARK-free DEEP_BLUE, a creative with "bTy" "blue" gets DEEP_BLUE instead of BLUE, because the custom lookup returns before the switch is reached. A different parser instance with no registration still gets BLUE, which is the point of keeping the map per instance.

Comments have to follow the behaviour. The field comment claiming there is no setter becomes false, so I rewrite it to say the default starts as LILA and can be changed. The comment above the switch currently says the default is LILA when called from parseCreativeData. It now has to say "the configured default, LILA unless changed". The class header gains a sentence saying that the mapping and the fallback can be adjusted per instance. I also need java.util.HashMap and java.util.Map imports next to the existing ArrayList import.

A test should pin down several things. With no configuration, every built-in name and an unknown name parse exactly as before, including the LILA fallback. A registered new name maps to its type, and a registered built-in name overrides the switch, only on the instance where it was registered. Unregistering restores the built-in mapping. The default setter changes what unknown and missing names produce, and null is rejected. Blank names are rejected on registration. Finally, the map returned by the getter is a copy, so modifying it does not affect parsing.

@@ -4,6 +4,8 @@
  * id, Base64 button text and button type name. It decodes the text, maps the type name to
  * NewsButtonType, then stores all four. A bad Base64 text does not stop parsing: the text becomes
  * null and each registered callback is told. The data object passed in must be a NewsCreativeData.
+ * Each parser instance can change the fallback button type and register extra or overriding button
+ * type names; without that configuration the built-in names and the LILA fallback apply.
  */
 package com.ixtenix.funnetworks.promo.news;
 
@@ -14,6 +16,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.springframework.util.StringUtils;
@@ -21,10 +25,16 @@
 public abstract class NewsCreativeDataParser extends PromoCreativeDataParser {
 
     /**
-     * The fallback button style when the feed gives no known type name; this class has no setter
-     * for it.
+     * The fallback button style when the feed gives no known type name. It starts as LILA and can
+     * be changed with setDefaultButtonType.
      */
-    private NewsButtonType defaultButtonType = NewsButtonType.LILA;
+    private volatile NewsButtonType defaultButtonType = NewsButtonType.LILA;
+
+    /**
+     * Extra button type names registered on this parser. A name here is looked up before the
+     * built-in names, so it can add a new name or override a built-in one. Guarded by itself.
+     */
+    private final Map<String, NewsButtonType> customButtonTypes = new HashMap<>();
 
     @Override
     public void parseCreativeData(PromoCreativeData data, JSONObject dataJ, int index) {
@@ -69,8 +79,18 @@
 
     protected NewsButtonType parseButtonType(String buttonTypeS, NewsButtonType defaultButtonType) {
         NewsButtonType buttonType = defaultButtonType;
+        // Names registered on this parser win over the built-in names below.
+        if (buttonTypeS != null) {
+            synchronized (customButtonTypes) {
+                NewsButtonType customType = customButtonTypes.get(buttonTypeS);
+                if (customType != null) {
+                    return customType;
+                }
+            }
+        }
         // Matching is exact and case-sensitive, so "Blue" or an unknown name keeps the default,
-        // which is LILA when called from parseCreativeData.
+        // which is the configured default (LILA unless changed) when called from
+        // parseCreativeData.
         if (buttonTypeS != null) {
             switch (buttonTypeS) {
                 case "sky": buttonType = NewsButtonType.SKY; break;
@@ -106,6 +126,48 @@
         return buttonType;
     }
 
+    public NewsButtonType getDefaultButtonType() {
+        return defaultButtonType;
+    }
+
+    public void setDefaultButtonType(NewsButtonType defaultButtonType) {
+        if (defaultButtonType == null) {
+            throw new IllegalArgumentException("defaultButtonType must not be null");
+        }
+        this.defaultButtonType = defaultButtonType;
+    }
+
+    /**
+     * Maps a feed button type name to a button style for this parser only. Matching stays exact and
+     * case-sensitive; blank names and a null type are refused.
+     */
+    public void registerButtonTypeName(String name, NewsButtonType buttonType) {
+        if (!StringUtils.hasText(name) || buttonType == null) {
+            throw new IllegalArgumentException("name must have text and buttonType must not be null");
+        }
+        synchronized (customButtonTypes) {
+            customButtonTypes.put(name, buttonType);
+        }
+    }
+
+    /**
+     * Drops a registered name; a built-in name of the same spelling applies again afterwards.
+     */
+    public void unregisterButtonTypeName(String name) {
+        synchronized (customButtonTypes) {
+            customButtonTypes.remove(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the names registered on this parser; changing it does not affect parsing.
+     */
+    public Map<String, NewsButtonType> getRegisteredButtonTypeNames() {
+        synchronized (customButtonTypes) {
+            return new HashMap<>(customButtonTypes);
+        }
+    }
+
     private void callOnButtonTextParseError(JSONObject dataJ, Exception e) {
         // Copies the inherited callback list under its lock, then calls each callback outside it,
         // so a callback that adds or removes callbacks does not disturb the loop or hold the lock.
